The Base64 codec only speaks the standard alphabet with '+' and '/' and always writes '=' padding. Values meant for URLs, query parameters, file names or header-like tokens need the URL and filename safe alphabet ('-' and '_'), usually without padding. Today callers would have to post-process the output by hand, and the decoder rejects such text outright. Please add URL-safe encoding that leaves the pads out, and URL-safe decoding that accepts input with or without pads. The existing encode and decode must keep producing and accepting exactly what they do now, since stored values depend on them.

The codec builds two tables in its static block. ENCODE_TABLE maps the 64 six-bit values to characters ending in '+' and '/', and DECODE_TABLE maps 7-bit characters back, with -1 for anything outside the alphabet. encode groups bytes in threes, and its switch on modulo writes a one- or two-byte tail followed by two or one PAD_CHAR. decode strips whitespace, insists that the length is a multiple of QUARTET_SIZE, decodes every group but the last strictly, and then uses a three-way branch to tell a full last group from one with one or two pads. Both methods read the two tables directly, so the alphabet and the padding policy are fixed.

The URL-safe form of Base64 differs in two ways. The characters for 62 and 63 are '-' and '_', and the trailing pads are normally left out, because '=' also needs escaping in a query string. Neither is reachable now. A caller who wants that form has to swap characters and trim pads after encoding, then undo all of it before decoding. Otherwise decode returns null, either on the first '-' or because the length is not a multiple of four.

The existing public methods must not change. Tokens and keys are stored in preferences as the output of encode(byte[]), so that method has to keep writing the standard alphabet with pads, byte for byte. I therefore leave encode(byte[]) and decode(String) as public entry points with unchanged behaviour and add encodeUrlSafe(byte[]) and decodeUrlSafe(String) beside them.

I prefer to parameterise the existing logic over copying it. The bit shuffling in encode, with its sign-bit corrections, and the careful last-group handling in decode are exactly what the URL-safe variant needs. Two copies would drift apart the first time someone touches one of them. So the current bodies become private overloads. encode takes a char[] table and a boolean that says whether to write pads. decode takes a byte[] table and a boolean that says whether pads are required. The public methods only pick the table and the flag.

Supporting the second alphabet needs two more tables. I build them in the static block from the standard ones, which keeps the two in step by construction. URL_SAFE_ENCODE_TABLE is a clone of ENCODE_TABLE with entries 62 and 63 set to '-' and '_'. URL_SAFE_DECODE_TABLE is a clone of DECODE_TABLE in which '+' and '/' are reset to -1 and '-' and '_' get 62 and 63. The URL-safe decoder therefore rejects '+' and '/', just as the standard decoder rejects '-' and '_'. Mixing the alphabets would make an input's meaning ambiguous to whoever reads it next.

isAlphabetChar indexes DECODE_TABLE directly, so it needs the table as a parameter. Its range check against TABLE_SIZE stays, so characters at 128 or above still count as invalid for both alphabets. The unused isValidChar keeps working against the standard table.

In encode, the tail cases currently write their last character with result[outIndex] and no increment, and the method returns new String(result) over the whole array. To drop the pads I write the two PAD_CHAR (case 8) or the single one (case 16) only when pad is set, advance outIndex after every character, and return new String(result, 0, outIndex). With pads, the loop plus the tail fill the array exactly: for four bytes, the loop writes 4 characters and case 8 writes 4 more, which matches outTailPos of 8. So the standard output does not change. Without pads, the same array is only partly used, and the comment on outTailPos has to say so.

On the decoding side I want to reuse the strict last-group logic as it is, instead of teaching it a fourth shape. When padding is not required, I complete the stripped input with the pads it lacks, right after stripWhitespace. I compute missing as (QUARTET_SIZE - len % QUARTET_SIZE) % QUARTET_SIZE. When that is 1 or 2, I copy the first len characters into a new array, fill the rest with PAD_CHAR and continue with the new length. When len is already a multiple of four, nothing happens, so padded URL-safe text still works. When one character is left over (missing is 3), I do nothing, and the existing len % QUARTET_SIZE check returns null, as it should: a single character carries six bits, not enough for a byte. The existing checks on the last group then still reject non-zero leftover bits, for example "QR" in the two-pad case or a third character with low bits set in the one-pad case.

Take the bytes 0xFB 0xFF. The standard path gives 62 for the first six bits, 63 for the next six, and 60 for the last four bits shifted up, so encode returns "+/8=". encodeUrlSafe returns "-_8". decodeUrlSafe("-_8") sees len 3 and missing 1, so it works on "-_8=" and takes the one-pad branch. There b0 = 62, b1 = 63 and b2 = 60, and 60 & rSplitMask is 0. It yields 62 << 2 | 63 >> 4 = 0xFB and 15 << 4 | 15 = 0xFF. decode("-_8") returns null, as before, because 3 is not a multiple of four.

For a single byte 0x41, encode gives "QQ==" and encodeUrlSafe gives "QQ". decodeUrlSafe accepts "QQ" and "QQ==" and returns the one byte 0x41 for each, and it rejects "QR" through the existing lSplitMask check. It also accepts "QQ=", because that is completed to "QQ==". That is a mild leniency, consistent with accepting both padded and unpadded input. Whitespace is stripped before the padding is completed, so text wrapped over several lines is still handled as before.

A few things stay the same on purpose. The empty array still encodes to "" in both variants, and an empty or whitespace-only string still decodes to an empty array. A null argument still gives null from all four public methods. Pads inside the string, before the last group, are still rejected, because '=' has no entry in either decode table. The branch for a lone trailing pad still indexes the table with char0 before any range check. I leave that as it is, because it is outside this task.

Tests should pin down these cases. The standard encode output must stay identical for inputs of length 1, 2, 3 and 4, including bytes with the sign bit set, where the XOR corrections matter. encodeUrlSafe must give "-_8" for 0xFB 0xFF and "QQ" for 0x41. decodeUrlSafe must round-trip lengths 0 through 5, with pads and without. A five-character unpadded input must return null. decodeUrlSafe must reject '+' and '/', and decode must still reject '-' and '_'.

@@ -1,9 +1,11 @@
 /*
- * Converts bytes to standard Base64 text and back, using tables built in the static block. encode
- * turns each full 3-byte group into 4 characters, then encodes a 1- or 2-byte tail with two or one
- * '=' pads. decode strips whitespace, requires a multiple of four remaining characters, and
- * decodes every group but the last strictly. The last group is handled separately to honour
- * padding. Null input gives null from both methods.
+ * Converts bytes to Base64 text and back, using tables built in the static block. Two alphabets are
+ * supported: the standard one ending in '+' and '/', and the URL and filename safe one ending in
+ * '-' and '_'. encode turns each full 3-byte group into 4 characters, then encodes a 1- or 2-byte
+ * tail with two or one '=' pads; encodeUrlSafe leaves those pads out. decode strips whitespace,
+ * requires a multiple of four remaining characters, and decodes every group but the last strictly.
+ * The last group is handled separately to honour padding. decodeUrlSafe accepts its input with or
+ * without the trailing pads. Null input gives null from all of these methods.
  */
 package ib.mn.network.utils;
 
@@ -11,6 +13,8 @@
 
 	private final static char[] ENCODE_TABLE;
 	private final static byte[] DECODE_TABLE;
+	private final static char[] URL_SAFE_ENCODE_TABLE;
+	private final static byte[] URL_SAFE_DECODE_TABLE;
 	private final static boolean LENIENT = false;
 	private final static char PAD_CHAR = '=';
 	/**
@@ -35,12 +39,12 @@
 		return octect == PAD_CHAR;
 	}
 
-	private static boolean isAlphabetChar(char octect) {
-		return (octect < TABLE_SIZE) && (DECODE_TABLE[octect] != -1);
+	private static boolean isAlphabetChar(char octect, byte[] decodeTable) {
+		return (octect < TABLE_SIZE) && (decodeTable[octect] != -1);
 	}
 
 	private static boolean isValidChar(char octect) {
-		return isWhitespace(octect) || isPadding(octect) || isAlphabetChar(octect);
+		return isWhitespace(octect) || isPadding(octect) || isAlphabetChar(octect, DECODE_TABLE);
 	}
 
 	/**
@@ -48,6 +52,17 @@
 	 */
 
 	public static String encode(byte[] binaryData) {
+		return encode(binaryData, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * URL and filename safe Base64 编码: '-' and '_' replace '+' and '/', and no '=' pads are written.
+	 */
+	public static String encodeUrlSafe(byte[] binaryData) {
+		return encode(binaryData, URL_SAFE_ENCODE_TABLE, false);
+	}
+
+	private static String encode(byte[] binaryData, char[] encodeTable, boolean pad) {
 
 		if (binaryData == null) {
 			return null;
@@ -62,7 +77,8 @@
 		int modulo = nbit % BLOCK_BITS;
 		// With a partial tail, the loop must stop three bytes short so the switch can read what
 		// remains. For 4 bytes, inTailPos is 1, the loop reads bytes 0-2 once, and byte 3 goes to
-		// case 8. outTailPos rounds up to whole quartets, so 4 bytes give 8 characters.
+		// case 8. outTailPos rounds up to whole quartets, so 4 bytes need room for 8 characters;
+		// without pads only the first 6 of them are used.
 		int inTailPos = modulo > 0 ? nbyte - QUARTET_SIZE + 1 : nbyte;
 		int outTailPos = modulo > 0 ? ((nbyte / 3) + 1) * 4 : nbyte / 3 * 4;
 
@@ -95,10 +111,10 @@
 			nextB3 = (byte) (b2 & 0x3F);
 
 			// 输出对应的编码字符.
-			result[outIndex++] = ENCODE_TABLE[nextB0];
-			result[outIndex++] = ENCODE_TABLE[nextB1 | (padByte1 << 4)];
-			result[outIndex++] = ENCODE_TABLE[(padByte0 << 2) | nextB2];
-			result[outIndex++] = ENCODE_TABLE[nextB3];
+			result[outIndex++] = encodeTable[nextB0];
+			result[outIndex++] = encodeTable[nextB1 | (padByte1 << 4)];
+			result[outIndex++] = encodeTable[(padByte0 << 2) | nextB2];
+			result[outIndex++] = encodeTable[nextB3];
 		}
 
 		// 处理结尾数据.
@@ -109,10 +125,12 @@
 			padByte0 = (byte) (b0 & 0x03);
 			nextB0 = (byte) ((b0 & SIGN_BIT) == 0 ? b0 >> 2 : (b0 >> 2) ^ 0xC0);
 
-			result[outIndex++] = ENCODE_TABLE[nextB0];
-			result[outIndex++] = ENCODE_TABLE[padByte0 << 4];
-			result[outIndex++] = PAD_CHAR;
-			result[outIndex] = PAD_CHAR;
+			result[outIndex++] = encodeTable[nextB0];
+			result[outIndex++] = encodeTable[padByte0 << 4];
+			if (pad) {
+				result[outIndex++] = PAD_CHAR;
+				result[outIndex++] = PAD_CHAR;
+			}
 			break;
 		case 16:
 			b0 = binaryData[inIndex];
@@ -123,13 +141,16 @@
 			nextB0 = (byte) ((b0 & SIGN_BIT) == 0 ? b0 >> 2 : (b0 >> 2) ^ 0xC0);
 			nextB1 = (byte) ((b1 & SIGN_BIT) == 0 ? b1 >> 4 : (b1 >> 4) ^ 0xF0);
 
-			result[outIndex++] = ENCODE_TABLE[nextB0];
-			result[outIndex++] = ENCODE_TABLE[nextB1 | (padByte1 << 4)];
-			result[outIndex++] = ENCODE_TABLE[padByte0 << 2];
-			result[outIndex] = PAD_CHAR;
+			result[outIndex++] = encodeTable[nextB0];
+			result[outIndex++] = encodeTable[nextB1 | (padByte1 << 4)];
+			result[outIndex++] = encodeTable[padByte0 << 2];
+			if (pad) {
+				result[outIndex++] = PAD_CHAR;
+			}
 			break;
 		}
-		return new String(result);
+		// With pads the array is filled exactly; without them only the first outIndex chars are used.
+		return new String(result, 0, outIndex);
 	}
 
 	/**
@@ -137,6 +158,18 @@
 	 */
 
 	public static byte[] decode(String base64String) {
+		return decode(base64String, DECODE_TABLE, true);
+	}
+
+	/**
+	 * URL and filename safe Base64 解码: accepts '-' and '_' in place of '+' and '/', with or without
+	 * the trailing '=' pads.
+	 */
+	public static byte[] decodeUrlSafe(String base64String) {
+		return decode(base64String, URL_SAFE_DECODE_TABLE, false);
+	}
+
+	private static byte[] decode(String base64String, byte[] decodeTable, boolean requirePadding) {
 		if (base64String == null) {
 			return null;
 		}
@@ -144,6 +177,20 @@
 
 		// 计算出除去空白字符后的有效长度.
 		int len = stripWhitespace(base64Data);
+
+		// Without required padding, a final group of two or three characters is completed with the
+		// pads it lacks, so it goes through the same checks as padded input. A single leftover
+		// character cannot carry a whole byte and is still rejected below.
+		int missing = (QUARTET_SIZE - len % QUARTET_SIZE) % QUARTET_SIZE;
+		if (!requirePadding && (missing == 1 || missing == 2)) {
+			char[] padded = new char[len + missing];
+			System.arraycopy(base64Data, 0, padded, 0, len);
+			for (int i = len; i < padded.length; ++i) {
+				padded[i] = PAD_CHAR;
+			}
+			base64Data = padded;
+			len = padded.length;
+		}
 
 		if (len % QUARTET_SIZE != 0) {
 			return null;
@@ -171,15 +218,17 @@
 		for (int index = 0; index < numQuartet - 1; ++index) {
 			// 每4个编码字符为一组块, 不是对基64编码字符，认为错误.
 			char c0, c1, c2, c3;
-			if (!isAlphabetChar(c0 = base64Data[inputPos++]) || !isAlphabetChar(c1 = base64Data[inputPos++])
-					|| !isAlphabetChar(c2 = base64Data[inputPos++]) || !isAlphabetChar(c3 = base64Data[inputPos++])) {
+			if (!isAlphabetChar(c0 = base64Data[inputPos++], decodeTable)
+					|| !isAlphabetChar(c1 = base64Data[inputPos++], decodeTable)
+					|| !isAlphabetChar(c2 = base64Data[inputPos++], decodeTable)
+					|| !isAlphabetChar(c3 = base64Data[inputPos++], decodeTable)) {
 				return null;
 			}
 
-			b0 = DECODE_TABLE[c0];
-			b1 = DECODE_TABLE[c1];
-			b2 = DECODE_TABLE[c2];
-			b3 = DECODE_TABLE[c3];
+			b0 = decodeTable[c0];
+			b1 = decodeTable[c1];
+			b2 = decodeTable[c2];
+			b3 = decodeTable[c3];
 
 			// Table values are 0-63, so the shifts regroup 24 bits into three bytes. The byte cast
 			// drops the bits that b2 << 6 pushes above bit 7.
@@ -190,18 +239,19 @@
 
 		// 最后一组: 4个字符, 3个字符+一个填充字符, 或2个字符+2个填充字符.
 		char c0, c1;
-		if (!isAlphabetChar(c0 = base64Data[inputPos++]) || !isAlphabetChar(c1 = base64Data[inputPos++])) {
+		if (!isAlphabetChar(c0 = base64Data[inputPos++], decodeTable)
+				|| !isAlphabetChar(c1 = base64Data[inputPos++], decodeTable)) {
 			return null;
 		}
 
-		b0 = DECODE_TABLE[c0];
-		b1 = DECODE_TABLE[c1];
+		b0 = decodeTable[c0];
+		b1 = decodeTable[c1];
 		char char0 = base64Data[inputPos++];
 		char char1 = base64Data[inputPos];
 
-		if (isAlphabetChar(char0) && isAlphabetChar(char1)) {
-			b2 = DECODE_TABLE[char0];
-			b3 = DECODE_TABLE[char1];
+		if (isAlphabetChar(char0, decodeTable) && isAlphabetChar(char1, decodeTable)) {
+			b2 = decodeTable[char0];
+			b3 = decodeTable[char1];
 
 			result[outputPos++] = (byte) (b0 << 2 | (b1 >> 4));
 			result[outputPos++] = (byte) (((b1 & lSplitMask) << 4) | ((b2 >> 2) & lSplitMask));
@@ -218,7 +268,7 @@
 			byts[outputPos] = (byte) (b0 << 2 | (b1 >> 4));
 			return byts;
 		} else if (!isPadding(char0) && isPadding(char1)) { // 只有char1 == "="的情况才有意义.
-			b2 = DECODE_TABLE[char0];
+			b2 = decodeTable[char0];
 			if ((b2 & rSplitMask) != 0) { // 非法编码.
 				return null;
 			}
@@ -292,6 +342,19 @@
 		}
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		// URL and filename safe alphabet: identical to the standard one except for values 62 and 63.
+		// '+' and '/' are not accepted by its decoder, just as '-' and '_' are not accepted by the
+		// standard one.
+		URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
+
+		URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+		URL_SAFE_DECODE_TABLE['+'] = -1;
+		URL_SAFE_DECODE_TABLE['/'] = -1;
+		URL_SAFE_DECODE_TABLE['-'] = 62;
+		URL_SAFE_DECODE_TABLE['_'] = 63;
 	}
 
 }
